The tests show that save moves an appointment or a break from one employee's list to another's. They never check whether the time rules move along with it. Nothing confirms that a saved break stops blocking its old employee and starts blocking its new one. Nothing confirms that a saved appointment frees its old place and occupies the new one for moves.

Add cases that check the rules before and after a save, so a stale or cached list would be caught. Some ranges come from two employees' data and their order is not the point, so those checks should ignore order.

The test class builds one model from JSON and checks each rule separately. Among them are `getNotAcceptedTimes` per employee and `getValidTimesFromChanges` with and without apply. `saveMovesAnItemToItsNewEmployeeAndReportsAChange` then checks that save rewrites the times and employee and moves the object between the lists from `getAppointmentsByEmployee` and `getSchedulersByEmployee`. No test asks the rule methods anything after a save. If the model kept its own copy of the blocker ranges, or read the break's old times, every present test would still pass while the screen offered wrong ranges after a drag. That is the gap I want to close. The new cases should read the rules before a save, call save, then read them again.

The break is the clearest case. The first test fixes that e1 gets "540-600 720-780 900-960", with 900-960 being s1. After `model.save(s1, "16:00", "17:00", "e2")`, e1 should lose only the break and give "540-600 720-780". Removing the last entry keeps the order of the other two, whatever order the model uses, so the existing `ranges` helper is safe there.

e2 is harder. Today it gives "720-780 840-900": lunch and then its own full slot. After the save it should also hold s1's new place 960-1020. I cannot tell from the present asserts whether the model sorts its result or appends by source. e1's list happens to be both sorted and in source order. So asserting an exact order for e2 would pin down something the test does not care about. The `ranges` helper deliberately fixes order, and I keep it so. Next to it I add a small option, `sortedRanges`, which copies the list, sorts by start and then end, and reuses `ranges`. The sort compares with `Integer.compare` on `fromMinute` and then `toMinute`. That works whether those fields are `int` or `Integer`, and it needs no new import. The e2 check then reads "720-780 840-900 960-1020".

The break should also block moves on its new employee and stop blocking them on its old one. The move tests establish that an appointment must miss every blocker. Before the save, a1 moved to 960-1020 on e2 should be allowed: e2 has no full slot, break or lunch there. After the save it should give null. Likewise a1 moved to 900-960 on e1 is blocked by s1 before the save. It should come back as "900-960" afterwards, because e1's full slot at 960-1020 only touches it and e1 takes more anyway. Touching ends are probably not overlaps, since a1 moving to 660-720 right against lunch is accepted today.

For the appointment direction I use the fact, fixed by the present asserts, that a break is checked against appointments. Before any save, s1 to 600-660 on e1 sits on a1 and should be null. After `model.save(a1, "14:00", "15:00", "e2")` the same call should give "600-660". That range starts right where e1's not-working time ends and holds s1's full 60 minutes. On e2 the picture reverses. Before the save, s1 at 840-900 only touches a2, which ends at 840. e2's full slot there does not stop a break, as s1 at 960-1020 on e1 shows today, so the call should give "840-900". After the save, a1 sits exactly on 840-900 and the call should give null.

Another option would be to extend the existing save test with these checks. That test already chains several saves, though, including the one that moves a1 to e3. Mixing rule queries into it would make each assertion depend on how far the chain has run. Because JUnit creates a fresh instance per test, two new tests each start from the same JSON, and the before and after values stay easy to read.

I place the appointment-direction test after the apply test, next to the other move checks. The break test goes at the end, after the save test it builds on. The file header and class Javadoc say what is covered, so both gain a clause saying that the rules follow an item once save has moved it. The comment on `ranges` gains a sentence pointing to the order-free helper, so the claim "the asserts fix that order too" stays true of `ranges` alone.

No existing check is loosened. Every present assert and its expected text stays, and the helpers keep their signatures. The new asserts rest only on methods the file already calls, with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppointmentViewModel from JSON with Gson and checks its time rules: which ranges each
  * employee cannot take, how suggested and moved ranges are accepted, cut or refused, which full
- * ranges are shown, and how save moves an appointment or break between employees' lists. JUnit
- * makes a new instance for each test, so changes that save makes in one test never reach another.
+ * ranges are shown, and how save moves an appointment or break between employees' lists and takes
+ * its place in those time rules along with it. JUnit makes a new instance for each test, so changes
+ * that save makes in one test never reach another.
  * All times are minutes of the day.
  */
 package com.pelvivio.appointment.vm;
@@ -30,7 +31,8 @@
  * The rules under moves and new items. The shop opens 09:00-18:00 and closes for lunch at 12:00-13:00,
  * and is full 13:00-14:00. Aoki (e1) starts at 10:00, has appointment a1 10:00-11:00, a break
  * 15:00-16:00 and is full 16:00-17:00 but takes more; Baba (e2) takes no more when full
- * (14:00-15:00) and has appointment a2 13:30-14:00.
+ * (14:00-15:00) and has appointment a2 13:30-14:00. Once saved elsewhere, a1 and s1 block their new
+ * employee and free their old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentViewModelTest {
@@ -74,11 +76,25 @@
 
     /**
      * Keeps the order in which the model returns the ranges, so the asserts fix that order too.
+     * Use sortedRanges where only the set of ranges matters.
      */
     private static String ranges(ArrayList<TimeSlot> slots) {
         StringBuilder s = new StringBuilder();
         for (TimeSlot slot : slots) s.append(s.length() > 0 ? " " : "").append(slot.fromMinute).append('-').append(slot.toMinute);
         return s.toString();
+    }
+
+    /**
+     * Like ranges, but sorted by start and then end, for results mixed from several sources whose
+     * order is not what the test is about.
+     */
+    private static String sortedRanges(ArrayList<TimeSlot> slots) {
+        ArrayList<TimeSlot> copy = new ArrayList<>(slots);
+        copy.sort((x, y) -> {
+            int c = Integer.compare(x.fromMinute, y.fromMinute);
+            return c != 0 ? c : Integer.compare(x.toMinute, y.toMinute);
+        });
+        return ranges(copy);
     }
 
     private static String range(TimeSlot slot) {
@@ -148,6 +164,17 @@
     }
 
     @Test
+    public void savedAppointmentFreesItsOldPlaceAndTakesItsNewOne() {
+        // Before the save, a1 at 600-660 keeps s1 out, and on e2 840-900 only touches a2's end.
+        assertNull(model.getValidTimesFromChanges(s1, 600, 660, "e1", false));
+        assertEquals("840-900", range(model.getValidTimesFromChanges(s1, 840, 900, "e2", false)));
+        assertTrue(model.save(a1, "14:00", "15:00", "e2"));
+        // a1's old place is free for the break, and its new place 840-900 blocks it.
+        assertEquals("600-660", range(model.getValidTimesFromChanges(s1, 600, 660, "e1", false)));
+        assertNull(model.getValidTimesFromChanges(s1, 840, 900, "e2", false));
+    }
+
+    @Test
     public void fullSlotsShownLeaveOutBreaksNotWorkingAndOwnAppointmentsOfWhoTakesNoMore() {
         // e1 sees the shop's full slot 780-840 and its own 960-1020.
         assertEquals("780-840 960-1020", ranges(model.getFullSlotTimesForDisplaying("e1")));
@@ -180,4 +207,18 @@
         // Items are the same item by id, in hashed collections too
         assertEquals(1, new HashSet<>(Arrays.asList(a1, new Gson().fromJson("{\"id\": \"a1\"}", AppointmentInfo.class))).size());
     }
+
+    @Test
+    public void savedBreakMovesItsNotAcceptedTimeToTheNewEmployee() {
+        // Before the save, s1 blocks 900-960 on e1 and nothing blocks 960-1020 on e2.
+        assertNull(model.getValidTimesFromChanges(a1, 900, 960, "e1", false));
+        assertEquals("960-1020", range(model.getValidTimesFromChanges(a1, 960, 1020, "e2", false)));
+        assertTrue(model.save(s1, "16:00", "17:00", "e2"));
+        // e1 no longer loses 900-960 to the break, and a1 may move there.
+        assertEquals("540-600 720-780", ranges(model.getNotAcceptedTimes("e1")));
+        assertEquals("900-960", range(model.getValidTimesFromChanges(a1, 900, 960, "e1", false)));
+        // e2 now loses 960-1020 to it, next to lunch and its full slot.
+        assertEquals("720-780 840-900 960-1020", sortedRanges(model.getNotAcceptedTimes("e2")));
+        assertNull(model.getValidTimesFromChanges(a1, 960, 1020, "e2", false));
+    }
 }
